While it is on screen, the loading spinner recomposes on every animation frame, even though its picture only changes once per tick step, eight times per 800 ms turn. Loading screens are usually busy already, and each spinner adds composition work that changes nothing visible. Stop the spinning itself from recomposing the `Spinner` composable, and let the layer update only when the snapped angle moves to the next tick. The 45-degree steps, the speed, the direction, the colors and the parameters of `Spinner` must all stay as they are for callers.

`Spinner` starts an infinite transition that runs a float from 0 to 360 and reads it with `.value` directly in the composable body. In Compose, the scope that reads a state is the scope that is invalidated when the state changes. Here the reader is `Spinner` itself, so each new float from the transition schedules a recomposition of the whole function. The comment beside the transition already says so.

The picture does not need that. Right after the read, the angle is divided by `Spinner_TICK_ANGLE_COEFFICIENT`, truncated and multiplied back, so only multiples of 45 degrees reach the layer. Keying `remember` on `safeRotation` avoids building a new `RotationLayerBlock` on every frame, but that saving comes too late. By the time the key is compared, the recomposition that compares it is already running.

Some numbers show the waste. At 60 frames per second, a turn of 800 ms spans about 48 frames, and the float grows by roughly 7.5 degrees per frame. Today that means about 48 recompositions per turn to show eight positions. On a 120 Hz display it is about 96 for the same eight positions. A spinner is shown exactly when the app is busy loading, so this is a poor moment to spend main-thread time on it.

The cause is where the value is read, so I want to move the read. `graphicsLayer` takes a block whose state reads are observed by the layer, not by composition. If the stepped angle is read inside that block, a change re-runs the block and updates the layer properties, and `Spinner` is left alone. The tick drawing does not depend on the angle either, because `drawBlock` is built from the colors and the stroke width only.

Moving the read is not quite enough, because the raw float would then re-run the layer block on every frame. I therefore put the snapping in a `derivedStateOf`, which recalculates when the float changes but only notifies its readers when the result differs. The layer block then runs once per step. The transition and this derived state go together into `rememberSteppedRotation`, which returns a `State<Float>`. Returning the state instead of a plain float matters: if the helper unwrapped the value, the read would land back in composition.

A smaller option would be to keep the `remember(safeRotation)` line and only wrap the snapping in a derived state. That cuts recomposition to eight per turn, but it still runs theme lookup and color selection for something that only turns a layer. Another option is to set `rotationZ` directly in the lambda and skip `RotationLayerBlock`. I prefer to keep using that class, since it owns how the angle is applied and I do not want to repeat that decision here. The lambda builds it with the current angle and invokes it on the `GraphicsLayerScope` it receives. This costs one small object each time the layer block runs, the same order as today's one per step.

The arithmetic stays exactly as it is, only moved into `snapToTickStep`. For a rotation of 100, the present lines compute 100 / 45, truncate to 2 and give 90, and the new function gives 90 as well. At 134 the result is still 90, and at 135 it becomes 135. The difference lies in what happens between those inputs. Going from 100 to 107.5, the present code recomposes `Spinner` and arrives at 90 again. With the new code, the derived state recalculates 90, sees no change, and neither composition nor the layer block runs.

The wrap-around needs a check too. If the animation ever reports exactly 360, the snapped result is 360, not 0. Today that reaches the layer unchanged, and it will do so after the change. A full turn looks the same as no turn, so I see no reason to fold it back to 0. The transition keeps its linear easing, its restart mode and its duration constant, so the pace of the ticks does not move.

The lambda must be remembered, because a new lambda on every recomposition would give `graphicsLayer` a different block each time the caller recomposes. Its key is the state object, not the angle, and that object stays the same for as long as the spinner is in the composition. In the same way, the derived state is remembered against the state that `animateFloat` returns. When the caller passes another variant or stroke width, `Spinner` still recomposes normally, and the draw block is rebuilt from its own keys while the rotation carries on.

The comments need care, because two of them describe the old arrangement. The one saying that `.value` recomposes the function becomes false, and so does the one about a block keyed on the snapped angle. I replace them with comments that say where the angle is read and why, and I add the same point to the file header and the KDoc. Otherwise someone could easily unwrap the state again while tidying up.

For tests, `snapToTickStep` is internal, so a plain unit test can pin 0, 44.9, 45, 100, 134 and 360 to 0, 0, 45, 90, 90 and 360. The more valuable test is a Compose one with a manually advanced clock: count how often a `Spinner` call recomposes across one full turn and require that the count does not grow after the first composition. A screenshot at, say, 50 ms and another at 150 ms should differ by one tick, which guards against the layer no longer following the state.

@@ -3,7 +3,8 @@
  * active color from the theme's adaptive or static tokens, and an infinite transition turns a
  * float from 0 to 360 every 800 ms. That angle is snapped to 45-degree steps and applied through
  * graphicsLayer by a RotationLayerBlock, while a TickDrawBlock built from the colors and stroke
- * width paints the ticks, so the highlighted tick jumps one position at a time.
+ * width paints the ticks, so the highlighted tick jumps one position at a time. The angle is read
+ * only inside the layer block, so a step updates the layer without recomposing the spinner.
  */
 package ui.spinner
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,8 @@
 
 /**
  * A spinner of [Spinner_RODS_SIZE] ticks that turns in whole tick steps.
+ *
+ * The turning only updates the graphics layer; it does not recompose this function.
  *
  * @param variant The color variant of the spinner.
  * @param modifier The modifier to be applied to the component.
@@ -72,9 +78,34 @@
         )
     }
 
+    // Do not read .value here: that would recompose the function whenever the angle changes.
+    val steppedRotation = rememberSteppedRotation()
+
+    // The angle is read when the layer runs this block, so a new step re-runs only the block.
+    // Keyed on the state object, which stays the same while the spinner turns.
+    val rotationBlock = remember<GraphicsLayerScope.() -> Unit>(steppedRotation) {
+        { RotationLayerBlock(rotation = steppedRotation.value).invoke(this) }
+    }
+    // SpinnerColors is a data class, so a new instance with equal colors keeps the remembered
+    // block.
+    val drawBlock = remember(spinnerColors, strokeWidth) { TickDrawBlock(tickWidth = strokeWidth, tickColors = spinnerColors) }
+
+    // Rotating the whole layer moves the active tick, which TickDrawBlock always draws at angle 0.
+    Canvas(
+        modifier = modifier.graphicsLayer(block = rotationBlock),
+        onDraw = drawBlock
+    )
+}
+
+/**
+ * Runs the endless rotation and exposes it in whole tick steps.
+ *
+ * Returns the [State] itself, so that the caller decides in which phase the angle is read.
+ */
+@Composable
+private fun rememberSteppedRotation(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
-    // Restart jumps from 360 back to 0, which looks the same, so the loop shows no seam; reading
-    // .value here recomposes the function on each animation frame.
+    // Restart jumps from 360 back to 0, which looks the same, so the loop shows no seam.
     val rotation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -85,21 +116,15 @@
             ),
             repeatMode = RepeatMode.Restart
         )
-    ).value
+    )
 
-    // Snap the rotation to whole tick steps so the ticks jump instead of turning smoothly
-    val safeRotation = (rotation / Spinner_TICK_ANGLE_COEFFICIENT).toInt() * Spinner_TICK_ANGLE_COEFFICIENT
+    // The float changes on each animation frame, but readers are notified only on a new step.
+    return remember(rotation) { derivedStateOf { snapToTickStep(rotation.value) } }
+}
 
-    // Keyed on the snapped angle, so a new block is built only when the step changes; e.g.
-    // rotation 100 gives (100 / 45).toInt() = 2, so 90 degrees holds until rotation reaches 135.
-    val rotationBlock = remember(safeRotation) { RotationLayerBlock(rotation = safeRotation) }
-    // SpinnerColors is a data class, so a new instance with equal colors keeps the remembered
-    // block.
-    val drawBlock = remember(spinnerColors, strokeWidth) { TickDrawBlock(tickWidth = strokeWidth, tickColors = spinnerColors) }
-
-    // Rotating the whole layer moves the active tick, which TickDrawBlock always draws at angle 0.
-    Canvas(
-        modifier = modifier.graphicsLayer(block = rotationBlock),
-        onDraw = drawBlock
-    )
-}
+/**
+ * Snaps [rotation] down to a whole tick step, so the ticks jump instead of turning smoothly; e.g.
+ * 100 gives (100 / 45).toInt() = 2, so 90 degrees holds until the rotation reaches 135.
+ */
+internal fun snapToTickStep(rotation: Float): Float =
+    (rotation / Spinner_TICK_ANGLE_COEFFICIENT).toInt() * Spinner_TICK_ANGLE_COEFFICIENT
